The ride pass view model repeats itself where it turns outcomes into events. In all four remote calls, each outcome branch does its own posting, so a branch could pick an event and forget to send it. The callback variant of getUserSessionPaymentMethod reads the session twice, so the callback can report a saved method while the returned value comes from a different read.

Each call should choose its event and send it in one place, with the same events and payloads as today. The returned payment method should always be the one the callback was told about.

The four remote calls in this view model share one shape. Each goes through safeCall, receives a result, and branches on Success, Error and Failure. Every branch then does two jobs: it builds the contract event that fits the outcome, and it hands that event to actionEvent.postValue. The first job really differs from branch to branch. The second is identical twelve times over, three in each of four functions.

That repetition is more than noise. Because the branching is a plain statement, nothing ties a branch to the act of posting. Someone adding a call by copying one of these could write a branch that builds an event and drops it, and the code would still read as if it were fine. The screen would then probably sit waiting for an event that never arrives. I want the shape to say that every outcome yields exactly one event and that this event is always sent.

The simplest way to say so is to make the branching the argument of a single postValue. Each branch then evaluates to an event and nothing else, and the send happens once per call. A branch that does not produce a RidePassViewContract no longer fits the parameter. The four functions go from twelve posting sites to four, and what remains in each branch is only the part that is specific to it.

I consider going further and pulling the whole mapping into one private function that takes a result and three event constructors. I decide against it. Such a function has to spell out the types behind throwable and errorModel, which these functions currently let the compiler infer, and each call site becomes a list of three callbacks in a fixed order that is easy to swap. It also makes the one real difference between the calls harder to see: getRidePassCall unwraps result.data.data, while the other three pass result.data whole. Keeping the mapping local leaves that difference in plain sight.

Using the branching as a value has one consequence to respect: the compiler demands that every case is covered. The existing code handles Success, Error and Failure with no fallback, and Result is probably a sealed type with just those three, but that still has to be checked in its declaration. If a fourth kind did exist, compilation would stop here, and that would expose an outcome that is silently ignored today. I do not want to add a catch-all branch, since it would throw that check away.

For the events themselves nothing moves. Take retrieveRidePassSubscription with a result that is an Error carrying a throwable t. Today the second branch runs and posts OnErrorRetrieveRidePassSubScrip(t). Afterwards the branching evaluates to OnErrorRetrieveRidePassSubScrip(t) and the surrounding postValue sends it. The same event with the same payload goes out, once, on the same actionEvent. purchaseExtendRidePass likewise keeps its mix of an extend-specific success event with the generic OnErrorRidePass and OnFailureRidePass.

The other spot with the same weakness, one decision stated in two places, is the callback variant of getUserSessionPaymentMethod. It asks the session manager for the payment method to decide whether one exists, runs the callback, and then asks again for the value to return. The comment above it even admits that both reads must agree. That is a condition the function imposes on its surroundings when it could simply guarantee it.

Reading once into a local settles it. The callback receives whether that local is non-null, and the same local is returned. The two arms of the conditional collapse, because with nothing saved the local is already null, which is exactly what the second arm returns by hand. The callback still runs before the return, and it still runs exactly once.

With a saved method M and a callback that leaves the session alone, today's code calls onComplete(true) and returns M from the second read; the new code calls onComplete(true) and returns the M it already holds. With nothing saved, both call onComplete(false) and return null. The difference shows only when the store changes in between. If the callback clears the saved method, today's code reports true and then returns null, a contradictory answer. The new code reports true and returns M.

The reverse case deserves thought as well. A callback that replaces M with another method N currently makes the function return N, and afterwards it returns M. I accept that, because the returned value is meant to be the method the callback was just told about, and a caller who writes a new method already has it in hand. The callers in the activity probably only use the boolean to adjust the view, but a quick look at what they do inside the callback is worthwhile. When the store is empty and the callback saves something, both versions return null, so that path does not change.

None of this touches the public surface. RidePassRenewal calls updatePaymentMethodForSubscription and retrieveRidePassSubscription, and both keep their names, parameters and events. The asynchronous overload of getUserSessionPaymentMethod stays as it is, since it already reads the session a single time. Two comments need attention: the one on the callback variant, whose remark about a second read becomes false, and the overview at the top, which should mention that each call now posts its event from one place.

Tests should pin the mapping for all four calls: for each of Success, Error and Failure, the observer sees one event of the expected type holding the payload from the result, with the ride pass list taken from the nested data. For the payment method, I want a case with a saved method, a case with none, and a case where the callback clears the session, asserting that the boolean and the returned value still agree and that the session manager is asked only once.

@@ -1,10 +1,10 @@
 /*
  * Backs the ride pass screen by turning user actions and server responses into events on one
  * stream that the screen observes. Button handlers post fixed contract events, and each remote
- * call goes through safeCall, whose Result is mapped to a Success, Error or Failure event. The
- * saved payment method is read from the session manager, either pushed through LiveData or
- * returned directly with a callback. The plan adapter sends item taps back here, and they are
- * re-posted as OnPlanItemClick events.
+ * call goes through safeCall, whose Result picks one Success, Error or Failure event that is then
+ * posted from a single place in that call. The saved payment method is read from the session
+ * manager, either pushed through LiveData or returned directly with a callback. The plan adapter
+ * sends item taps back here, and they are re-posted as OnPlanItemClick events.
  */
 package com.meldalin.android.ui.main.menu.ridepass
 
@@ -73,19 +73,14 @@
 
     /**
      * Synchronous variant: the callback runs before the return, with true exactly when a method is
-     * stored. The getter is read again for the return value, so both reads must agree. With
-     * nothing saved, onComplete(false) runs and null is returned.
+     * stored. The session is read once, so the returned method is always the one the callback was
+     * told about. With nothing saved, onComplete(false) runs and null is returned.
      */
     fun getUserSessionPaymentMethod(onComplete: (isUserSelectedPayment: Boolean) -> Unit): PaymentMethod? {
-        return if (sessionManager.getPaymentMethod() != null) {
-            onComplete(true)
+        val savedPaymentMethod = sessionManager.getPaymentMethod()
+        onComplete(savedPaymentMethod != null)
 
-            sessionManager.getPaymentMethod()
-        } else {
-            onComplete(false)
-
-            null
-        }
+        return savedPaymentMethod
     }
 
     fun onBackPressed() = actionEvent.postValue(OnBackEvent)
@@ -115,11 +110,13 @@
      */
     fun getRidePassCall() {
         safeCall(remoteRepository.getRidePasses(CommonRequest())) { result ->
-            when (result) {
-                is Result.Success -> actionEvent.postValue(GetRidePassOnSuccess(result.data.data))
-                is Result.Error -> actionEvent.postValue(GetRidePassOnError(result.throwable))
-                is Result.Failure -> actionEvent.postValue(GetRidePassOnFailure(result.errorModel))
-            }
+            actionEvent.postValue(
+                when (result) {
+                    is Result.Success -> GetRidePassOnSuccess(result.data.data)
+                    is Result.Error -> GetRidePassOnError(result.throwable)
+                    is Result.Failure -> GetRidePassOnFailure(result.errorModel)
+                }
+            )
         }
     }
 
@@ -129,11 +126,13 @@
      */
     fun purchaseExtendRidePass(purchaseRidePassReqModel: PurchaseRidePassReqModel) {
         safeCall(remoteRepository.purchaseRidePass(purchaseRidePassReqModel)) { result ->
-            when (result) {
-                is Result.Success -> actionEvent.postValue(OnSuccessExtendRidePass(result.data))
-                is Result.Error -> actionEvent.postValue(OnErrorRidePass(result.throwable))
-                is Result.Failure -> actionEvent.postValue(OnFailureRidePass(result.errorModel))
-            }
+            actionEvent.postValue(
+                when (result) {
+                    is Result.Success -> OnSuccessExtendRidePass(result.data)
+                    is Result.Error -> OnErrorRidePass(result.throwable)
+                    is Result.Failure -> OnFailureRidePass(result.errorModel)
+                }
+            )
         }
     }
 
@@ -143,11 +142,13 @@
      */
     fun retrieveRidePassSubscription(subscription: RetrieveRidePassSubscription) {
         safeCall(remoteRepository.retrieveRidePassSubscription(subscription)) { result ->
-            when (result) {
-                is Result.Success -> actionEvent.postValue(OnSuccessRetrieveRidePassSubScrip(result.data))
-                is Result.Error -> actionEvent.postValue(OnErrorRetrieveRidePassSubScrip(result.throwable))
-                is Result.Failure -> actionEvent.postValue(OnFailureRetrieveRidePassSubScrip(result.errorModel))
-            }
+            actionEvent.postValue(
+                when (result) {
+                    is Result.Success -> OnSuccessRetrieveRidePassSubScrip(result.data)
+                    is Result.Error -> OnErrorRetrieveRidePassSubScrip(result.throwable)
+                    is Result.Failure -> OnFailureRetrieveRidePassSubScrip(result.errorModel)
+                }
+            )
         }
     }
 
@@ -156,11 +157,13 @@
      */
     fun updatePaymentMethodForSubscription(updateRidePassSubscription: UpdateRidePassSubscription) {
         safeCall(remoteRepository.updateRidePassSubscription(updateRidePassSubscription)) { result ->
-            when (result) {
-                is Result.Success -> actionEvent.postValue(OnSuccessUpdatePaymentMethodSubscription(result.data))
-                is Result.Error -> actionEvent.postValue(OnErrorUpdatePaymentMethodSubscription(result.throwable))
-                is Result.Failure -> actionEvent.postValue(OnFailureUpdatePaymentMethodSubscription(result.errorModel))
-            }
+            actionEvent.postValue(
+                when (result) {
+                    is Result.Success -> OnSuccessUpdatePaymentMethodSubscription(result.data)
+                    is Result.Error -> OnErrorUpdatePaymentMethodSubscription(result.throwable)
+                    is Result.Failure -> OnFailureUpdatePaymentMethodSubscription(result.errorModel)
+                }
+            )
         }
     }
 
